The Windows command tests can pass while the behaviour they describe is broken. The shortcut test reads the desktop shortcut without removing it first, so a file left by an earlier run satisfies the check even if nothing is written now. The doubled separator that its comment warns about is only caught where the target path is compared. The Path test says switching versions "replaces" the entry, but it never checks that exactly one FundeWeb entry remains. The unreadable-Path test never checks that the existing TEMP value survives. These tests should fail whenever the commands misbehave.

The first test starts from a clean registry by deleting the registry file, creates the variables for 2.0, then for 2.1, then repeats 2.1 and finally removes the two home values. After the switch to 2.1 it asserts two things. Path starts with the 2.1 folder followed by the plugin entry and then the system32 entry, and Path no longer contains the 2.0 folder joined to the plugin entry. The comment above says the 2.0 entry is replaced "instead of adding a second one", but neither assertion can see a second 2.1 entry. Both checks look only at the front of the string and at the absence of the old version.

Take a Path of "/opt/fw\FundeWeb\2.1" + PLUGIN + "C:\Windows\system32;...;/opt/fw\FundeWeb\2.1" + PLUGIN. That is the right prefix with a duplicate appended further along. The startsWith check passes and the 2.0 check passes, so the test stays green. The same is true if the old Path tail is re-appended and system32 appears twice. To catch both, I want to count occurrences. The plugin entry should appear exactly once after the first call and again after the switch. The "C:\Windows\system32;" entry should appear once after the switch. On the example above the plugin count is 2, and the new assertion fails as it should.

For counting there is nothing in the file or in JUnit that does it directly. I add a small private static helper, ocurrencias, that walks indexOf and skips by the length of the searched text. That way overlapping matches are not counted. I could use split or a regex instead. Split drops trailing empty pieces and a regex would need quoting of all the backslashes and dots in the plugin entry, so the indexOf loop is the least error-prone choice. After the switch I also assert that FUNDEWEB_HOME still reads "/opt/fw", so that re-running the creation for a new version cannot silently blank the home value.

The second test writes a registry holding only TEMP with the value C:\Temp. It expects one error dialog, a false result, FUNDEWEB_HOME set and no Path. It never looks at TEMP again. A command that failed to read Path and then rewrote the registry section with only its own values would drop TEMP and still pass every assertion. I add an assertion that TEMP still reads "C:\Temp" and mend the comment so it promises what is now checked. Path not being written is already covered by the assertNull, and I leave that as it is.

The shortcut test is the weakest of the three. The Pruebas.WINDOWS folder is probably shared between runs; the first test deletes the registry file for exactly that reason. Nothing, however, deletes Desktop/FundeWeb2.lnk before execute() runs. If an earlier run left a shortcut whose content already contains the expected target, the readString check passes even when createDirectAccess writes nothing at all. So the test now resolves the shortcut once into a local Path and deletes it if it exists. After execute() it asserts that the file exists before reading it. That also turns a missing file into a clear assertion failure rather than an I/O exception from readString.

The trailing backslash comment is about "C:\Apps\" producing "C:\Apps\\FundeWeb". The contains check on TargetPath does catch that for the target. A shortcut usually carries other paths built the same way, such as the working folder, and a doubled separator there goes unseen. I add an assertFalse that the content never contains "C:\Apps" followed by two backslashes. With the setting "C:\Apps\" a correct command produces only single separators, so this holds. A naive concatenation anywhere in the file produces "C:\Apps\\" and fails. Both shortcut assertions pass the content as the message, so a failure shows what was actually written.

The new local variable needs java.nio.file.Path, which is added to the imports next to Files. Pruebas.WINDOWS is already used with resolve in this file, so holding its result as a Path fits.

I am not touching the singleton setting that the shortcut test leaves behind. Restoring it would need a getter on ControladorInstalacion that this file does not call today. No existing assertion is dropped or loosened. The prefix, version and return-value checks all stay, and the new checks only narrow what counts as a pass. Each counted string is a literal already used in the same test, so the counts test the same shape of Path the existing prefix checks describe.

For the edge cases: the count helper returns 0 for text without the searched part, so a missing entry fails as loudly as a duplicated one. It is only ever called on a Path value that the preceding startsWith assertion has already shown to be non-null, so it never sees null.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,7 @@
 		assertEquals("/opt/fw", Pruebas.registro("FUNDEWEB_USER_HOME"));
 		String path = Pruebas.registro("Path");
 		assertTrue(path.startsWith("/opt/fw\\FundeWeb\\2.0" + PLUGIN + "C:\\Windows\\system32;"), path);
+		assertEquals(1, ocurrencias(path, PLUGIN), path);
 
 		// Switching to 2.1 replaces the 2.0 entry at the front of Path instead of adding a second
 		// one.
@@ -43,6 +45,11 @@
 		path = Pruebas.registro("Path");
 		assertTrue(path.startsWith("/opt/fw\\FundeWeb\\2.1" + PLUGIN + "C:\\Windows\\system32;"), path);
 		assertFalse(path.contains("2.0" + PLUGIN), path);
+		// Exactly one FundeWeb entry stays in Path, the rest of Path is not repeated, and the home
+		// value still points at the same folder.
+		assertEquals(1, ocurrencias(path, PLUGIN), path);
+		assertEquals(1, ocurrencias(path, "C:\\Windows\\system32;"), path);
+		assertEquals("/opt/fw", Pruebas.registro("FUNDEWEB_HOME"));
 
 		// Repeating the call with the same values returns false and leaves Path unchanged.
 		assertFalse(EntornoUtil.crearVariablesEntorno("/opt/fw", "2.1"));
@@ -58,7 +65,7 @@
 	@Test
 	void noTocaElPathSiNoLoPuedeLeer() throws Exception {
 		// The registry holds only TEMP, so Path can't be read. The call shows one error dialog,
-		// returns false, still sets FUNDEWEB_HOME and never writes Path.
+		// returns false, still sets FUNDEWEB_HOME, never writes Path and keeps TEMP as it was.
 		Files.writeString(Pruebas.WINDOWS.resolve("registro.txt"), "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\tTEMP\tREG_SZ\tC:\\Temp\n");
 
 		List<String> mensajes = Pruebas.cierraDialogos(() -> assertFalse(EntornoUtil.crearVariablesEntorno("/opt/fw", "2.0")));
@@ -66,16 +73,35 @@
 		assertEquals(List.of("Error creando variables de entorno para FundeWeb"), mensajes);
 		assertEquals("/opt/fw", Pruebas.registro("FUNDEWEB_HOME"));
 		assertNull(Pruebas.registro("Path"));
+		assertEquals("C:\\Temp", Pruebas.registro("TEMP"));
 	}
 
 	@Test
 	void creaElAccesoDirectoEnElEscritorio() throws Exception {
-		// The trailing backslash must not give a doubled separator in the shortcut target checked
+		// Removes any shortcut left by an earlier run, so the checks below only see the one written
+		// now.
+		Path acceso = Pruebas.WINDOWS.resolve("Desktop/FundeWeb2.lnk");
+		Files.deleteIfExists(acceso);
+		// The trailing backslash must not give a doubled separator anywhere in the shortcut checked
 		// below.
 		ControladorInstalacion.getInstance().setPathFundeWeb("C:\\Apps\\");
 
 		CommandFactory.getInstance().createDirectAccess("2.0").execute();
 
-		assertTrue(Files.readString(Pruebas.WINDOWS.resolve("Desktop/FundeWeb2.lnk")).contains("TargetPath=C:\\Apps\\FundeWeb\\2.0\\eclipse\\eclipse.exe"));
+		assertTrue(Files.exists(acceso));
+		String contenido = Files.readString(acceso);
+		assertTrue(contenido.contains("TargetPath=C:\\Apps\\FundeWeb\\2.0\\eclipse\\eclipse.exe"), contenido);
+		assertFalse(contenido.contains("C:\\Apps\\\\"), contenido);
+	}
+
+	/**
+	 * Counts how many times parte appears in texto, without counting overlapping matches.
+	 */
+	private static int ocurrencias(String texto, String parte) {
+		int total = 0;
+		for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length())) {
+			total++;
+		}
+		return total;
 	}
 }
